When a layout used with this binding lacks both the RecyclerView and the SmartRefreshLayout, the error names only the list. Whoever fixes the layout adds the list, runs again, and only then learns that the refresh container is missing too. The error should name every required view that is absent, in one message. The text for a single missing view should stay exactly as it is today, so existing expectations about that message still hold. The current exception type should stay, and so should the way a wrongly typed view fails.

Today `bind` runs its two lookups inside a labelled block. It sets `id` to the list id, looks up the RecyclerView, and breaks out of `missingId` if that is null. Only if the list exists does it move `id` to the refresh id and look up the SmartRefreshLayout. After the block, `id` is turned into a resource name and put after "Missing required view with ID: ". The comment above the block says it plainly: if both views are missing, the message names list, because it is checked first. The early break is the reason the second view is never reported. Its lookup simply does not happen.

So the needed change is that both lookups always run before any error is raised. The missing-view exception can then list every id that came back null. The labelled block only fits a "first failure wins" flow and cannot hold more than one id. I will replace it with both lookups followed by plain null checks.

The hard part is keeping the ClassCastException behaviour that the comments describe. The refresh lookup today is typed, so a child with the refresh id that is not a SmartRefreshLayout throws at the assignment. That can only happen after the list was found. If I kept the typed assignment and ran it always, a missing list next to a wrongly typed container would start throwing ClassCastException where it throws the list NPE today. To avoid that, I look up the refresh container as a plain `View` and cast it only once both views are known to be present. I do that cast in its own statement before constructing the holder. That way it still fails ahead of the `(FrameLayout) rootView` cast, as it does now, since the argument list evaluates the root cast first. The list lookup stays typed. A wrongly typed list therefore still throws at once, before anything about the refresh container is looked at.

One alternative is to look up both as plain views and cast both at the end. I reject it: a wrongly typed list with a missing refresh container would then report the missing container instead of the cast failure. Another alternative is to always use the plural wording. I reject that too, because the single-view text "Missing required view with ID: " followed by the resource name should stay character for character.

The message is built in a small private helper that takes the root and the missing ids as varargs. It maps each id through `getResources().getResourceName`, as the present code does, and joins the names with ", " in lookup order. With one id it uses the existing singular prefix. With more it uses "Missing required views with IDs: ". The three throw sites call it with both ids, the list id alone, or the refresh id alone. The header comment and the inline comments about check order have to be updated so they no longer claim that only the list is named.

Take a root with neither view. Today the result is a NullPointerException whose text is "Missing required view with ID: " plus the resource name of `AppResources.ViewIds.list`. Afterwards it is a NullPointerException reading "Missing required views with IDs: " plus the list's resource name, ", ", and the refresh layout's resource name. Now take a root that has the list but no refresh container. Both today and afterwards, the text is "Missing required view with ID: " plus the refresh id's resource name, unchanged.

Some cases need care. A missing list next to a refresh-id child of the wrong type still gives the singular list NPE, because the cast is never reached. A present list with a wrongly typed container still throws ClassCastException. A root that is not a FrameLayout still fails at the final cast. Running the second lookup when the list is absent has no side effects beyond a view search, so doing it unconditionally is safe. Both `inflate` overloads pass through `bind` and need no change.

A test should pin down four things. First, the exact two-name message when both views are absent. Second, the unchanged singular message for each case where one view is missing. Third, that a wrongly typed refresh child still produces ClassCastException when the list is present. Fourth, that a missing list with a wrongly typed refresh child still produces the list NPE.

@@ -2,7 +2,7 @@
  * Gives typed access to a layout that pairs a RecyclerView with a SmartRefreshLayout under a
  * FrameLayout root. inflate builds the tree from its layout resource and passes its root to bind.
  * bind finds the list first and then the refresh container, and returns a holder only when both
- * are found.
+ * are found. When views are missing, the error names every missing one, in lookup order.
  */
 package app.binding2;
 
@@ -64,29 +64,47 @@
 
   @NonNull
   public static RefreshRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id naming the failed lookup. If both views are missing, the message names
-    // list, because it is checked first.
-    missingId: {
-      id = AppResources.ViewIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Both lookups run before any error, so the message can name every missing view. A child
+    // with the list id that is not a RecyclerView still throws ClassCastException here.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.list);
+    // The refresh container is found as a plain View and cast only once the list is known to be
+    // present, so a missing list is still reported ahead of a wrongly typed container.
+    View refreshView =
+        ViewBindings.findChildViewById(rootView, AppResources.ViewIds.refreshLayout);
+
+    if (list == null && refreshView == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, AppResources.ViewIds.list,
+          AppResources.ViewIds.refreshLayout));
+    }
+    if (list == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, AppResources.ViewIds.list));
+    }
+    if (refreshView == null) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView, AppResources.ViewIds.refreshLayout));
+    }
+
+    // A child with the refresh id that is not a SmartRefreshLayout throws ClassCastException
+    // here and not the missing-view error.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
+    // The root must be a FrameLayout, or the cast throws ClassCastException.
+    return new RefreshRecyclerBinding((FrameLayout) rootView, list, refreshLayout);
+  }
+
+  // Each numeric id is turned into its resource name for the error text. One id keeps the
+  // singular wording; more ids are listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.refreshLayout;
-      // A child with this id that is not a SmartRefreshLayout throws ClassCastException at this
-      // assignment and not the missing-view error.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
-      return new RefreshRecyclerBinding((FrameLayout) rootView, list, refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric id is turned into its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
